Let the home list tell its owner which row was pressed. Today a click or long click on an app row hands back only the app, plus an offset for long clicks. The row's position in the list is lost, so an owner that wants to remember the row or scroll back to it must search the list again. An owner should be able to opt in to receiving the app, its current zero-based position and whether it was a click or a long click, just before the existing click or long-click callback runs. Owners that do not opt in should notice no difference.

The row content knows two things at the moment of a press: the app and the index it was read from with `items.get(index)`. Only the first of these leaves the class. The click lambda is `{ onAppClick(app) }` and the long-click lambda is `{ offset: Offset -> onAppLongClick(app, offset) }`, so the index is used for the lookup and then never mentioned by either lambda.

An owner that wants the position therefore has to search its own list for the app. That costs a scan on each press, and it is ambiguous if the same app occurs twice in `items`, because a search by equality finds the first occurrence whichever row was pressed. The index is already in hand here, so this class is the natural place to report it.

I add one optional constructor parameter, `onRowPress`, which takes the app, the index and a `RowPress` value. It comes last and defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles. I prefer this to adding an index to `onAppClick` and `onAppLongClick`, because that would change the function types every owner passes today. A single observer with a kind is also lighter than two more nullable callbacks, and an owner that only cares about long clicks can test the kind.

The delicate part is the remembered lambdas. At present each one is rebuilt when its own callback or the app changes, or when the slot still holds `Composer.Empty`. That is correct today because neither lambda uses the index. Once a lambda reports the index, the same two checks are too few: a row that keeps its app but moves in the list would go on reporting its old position. The observer itself needs a check as well, otherwise a replaced observer would leave the old one being called.

Checking the bare `index` on every pass would fix the stale position, but it would also rebuild both lambdas for owners who never asked for positions. Installing an app near the top can shift many rows, and each shifted row would then hand new lambda instances to `AppNameRow`, which probably makes that function do more work. So I derive `pressIndex`, which is the index while `onRowPress` is set and null otherwise, and check that value instead. Without an observer it is null on every pass, so it never triggers a rebuild after the first one.

Take an app called Mail at index 4. With the present lines, a click calls `onAppClick(Mail)` and the 4 goes nowhere. With an observer set, the same click calls `onRowPress(Mail, 4, RowPress.Click)` and then `onAppClick(Mail)`. A long click at some offset calls `onRowPress(Mail, 4, RowPress.LongClick)` and then `onAppLongClick(Mail, offset)`, with the offset passed on unchanged.

Now suppose another app is inserted above Mail and its row is composed again with index 5. The app and the callbacks compare as unchanged, so the present condition keeps the remembered lambda, which is harmless because it holds no position. Under the new condition `pressIndex` goes from 4 to 5, `composer.changed(pressIndex)` is true, and the rebuilt lambda reports 5. With no observer, `pressIndex` is null before and after, and the remembered lambda stays as it does today.

The observer runs before the existing callback on purpose. `onAppClick` probably opens the app and `onAppLongClick` probably shows a menu, and an owner that wants to note the row should have done so before either happens. One consequence is that an exception thrown by the observer keeps the normal callback from running. I accept that, because the observer is the owner's own code and swallowing its errors would hide them.

The new checks have to follow the rule stated in the comment above `clickChanged`: every `changed` call must run on every pass. I therefore join them with the same non-short-circuit `or` and do not wrap any of them in a test for a null observer. The number of checks is then the same whether or not an observer is set, and it stays the same if the owner later adds or removes one. The comments that say the lambdas depend only on the app and the callbacks also need to mention the reported position.

A test should pin down four things. A click and a long click each deliver the right app, index and kind, with the observer called before the existing callback. A row whose index changes while its app stays the same reports the new index. Replacing the observer routes the next press to the new one. Finally, with no observer, a change of index alone leaves the remembered lambdas the same instances, since that is the property `pressIndex` exists to protect.

@@ -3,8 +3,9 @@
  * scope, index, composer and change flags. It first fills in the change flags for scope and index,
  * and those flags decide whether the body runs or the group is skipped. The body takes the app at
  * that index from items and reads viewportCenter. It keeps click and long-click callbacks in the
- * composer, so they are rebuilt only when the app or a callback changes, and passes them with
- * listState to AppNameRow.
+ * composer, so they are rebuilt only when the app, a callback or the reported row index changes, and
+ * passes them with listState to AppNameRow. If onRowPress is set, each press is first reported to it
+ * together with the index of the row.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -27,7 +28,21 @@
     private val onAppClick: (AppInfo) -> Unit,
     private val onAppLongClick: (AppInfo, Offset) -> Unit,
     private val viewportCenter: State<Float>,
+    /**
+     * Told about each press just before [onAppClick] or [onAppLongClick] runs. It gets the app, the
+     * zero-based index of its row in [items] and the kind of press. Null reports nothing.
+     */
+    private val onRowPress: ((AppInfo, Int, RowPress) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The kind of press that is reported to onRowPress. */
+    enum class RowPress {
+        /** Reported before onAppClick. */
+        Click,
+
+        /** Reported before onAppLongClick. */
+        LongClick,
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -56,18 +71,27 @@
                 )
             }
             val app = items.get(index)
+            // Null without an observer, so that a row which only moves keeps its remembered lambdas.
+            val pressIndex: Int? = if (onRowPress != null) index else null
             composer.startReplaceGroup(1416875068)
             sourceInformation(composer, "CN(app)*171@7199L19,172@7254L35,167@7030L278:MinimalHome.kt#bxqq2p")
             // Reading the value here makes a change of viewportCenter run this item again.
             val center = viewportCenter.value
 
-            // 앱 또는 콜백이 바뀔 때만 클릭 람다를 새로 만든다.
+            // 앱, 콜백 또는 보고할 행 위치가 바뀔 때만 클릭 람다를 새로 만든다.
             sourceInformationMarkerStart(composer, -231383868, "CC(remember):MinimalHome.kt#9igjgp")
-            // The non-short-circuit or keeps both changed checks running on every pass.
-            val clickChanged = composer.changed(onAppClick) or composer.changed(app)
+            // The non-short-circuit or keeps all changed checks running on every pass.
+            val clickChanged =
+                composer.changed(onAppClick) or
+                    composer.changed(app) or
+                    composer.changed(onRowPress) or
+                    composer.changed(pressIndex)
             var rememberedClick = composer.rememberedValue()
             if (clickChanged || rememberedClick === Composer.Empty) {
-                rememberedClick = { onAppClick(app) }
+                rememberedClick = {
+                    onRowPress?.invoke(app, index, RowPress.Click)
+                    onAppClick(app)
+                }
                 composer.updateRememberedValue(rememberedClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -75,10 +99,17 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -231382092, "CC(remember):MinimalHome.kt#9igjgp")
-            val longClickChanged = composer.changed(onAppLongClick) or composer.changed(app)
+            val longClickChanged =
+                composer.changed(onAppLongClick) or
+                    composer.changed(app) or
+                    composer.changed(onRowPress) or
+                    composer.changed(pressIndex)
             var rememberedLongClick = composer.rememberedValue()
             if (longClickChanged || rememberedLongClick === Composer.Empty) {
-                rememberedLongClick = { offset: Offset -> onAppLongClick(app, offset) }
+                rememberedLongClick = { offset: Offset ->
+                    onRowPress?.invoke(app, index, RowPress.LongClick)
+                    onAppLongClick(app, offset)
+                }
                 composer.updateRememberedValue(rememberedLongClick)
             }
             @Suppress("UNCHECKED_CAST")
